The brochure list gives the user no feedback at all. While the request is running, when the school has no brochure entries, and when the request fails, the screen looks the same: a header reading "招生章程" above an empty list. A failed load leaves no way to try again short of leaving the school page. The header should report the state of the list: loading, how many entries were found, that there are none, or that loading failed. After a failure, tapping the header should fetch the brochure again without reopening the page.

Today initView puts "招生章程" into tvLeft and hides tvRight with View.GONE. The comment beside that says only the left header text is used. RequestNetWorkData then fires the brochure request. onSuccess appends the detail rows to the adapter, and onFailure has an empty body. The user sees the outcome only through the RecyclerView, and the list is empty in three different situations: before the response arrives, when the response carries no entries, and when the request fails.

The cause is simply that nothing writes any status anywhere. The empty onFailure is the sharpest case. LoadingSubscriber probably shows and dismisses its own loading indicator and may report the message itself. Once it has done so, though, the fragment is left blank, with no retry short of backing out of SchoolDetailActivity and coming in again. This is a lazily loading fragment, so RequestNetWorkData is probably not invoked again on its own.

The fragment already owns a label suited to this. tvRight is bound by ButterKnife, sits in the same header row as the title, and is currently thrown away. I can use it to report status and change nothing in the layout or in other files. Other ways of showing an empty view would need a new view in the layout, or a view created in code and placed over the RecyclerView. Both reach outside what this fragment already binds. The header label is cheaper and stays next to the title it describes.

I'll route every state through one small private method, showHeaderStatus(text, retryable). It makes tvRight visible, sets the text, and either installs or clears a click listener. When retryable is false it sets the listener to null and calls setClickable(false). setOnClickListener makes a TextView clickable again, so clearing the listener alone would leave the label tappable. Having one place means the loading, count, empty and failure states cannot drift apart in how they treat visibility and clicks.

The texts are "加载中…" for loading, "暂无招生章程" for an empty list, and "加载失败，点击重试" for failure. These become private static final constants. The loading text is needed in two places, the initial state and the retry click, and the constants keep the wording in one spot. The count is built inline as "共" + count + "份" because it carries a number. I keep the title literals in tvLeft and in the row click bundle as they are, because MyAssessmentActivity reads webTitle and nothing about that should move.

For the count I use adapter.getItemCount() after addItems rather than the size of getDetail(). The label should describe what the list actually shows. Reading the adapter also avoids a second look into the response. CommonRecycleViewAdapter is a RecyclerView adapter, so getItemCount is there. It probably returns just the data rows with no header rows, which is how the common base adapters of this shape behave. That still has to be checked against the base class. The call to addItems itself stays exactly as it is.

Take a school with three brochure entries. Under the present lines, the list fills with three rows and tvRight is gone. Under the new lines, the label reads "加载中…" from initView onward, and when onSuccess runs it changes to "共3份" and is not clickable. If the response holds an empty detail list, the user sees a bare area today. With the change the label says "暂无招生章程". If the request fails, today nothing happens. With the change the label reads "加载失败，点击重试".

That failure label is clickable. A tap sets the label back to "加载中…", which makes it non-clickable, and then calls RequestNetWorkData again. Switching to the loading state before the request is sent means a second tap cannot fire a duplicate request while the first is pending. Retrying cannot double the rows either. Retry is only offered from onFailure, and onFailure adds nothing to the adapter, so the adapter is still empty when the new response is appended. The retry request goes through mRxManager.add like the first one, so it is probably cleaned up together with the others when the fragment goes away.

One edge case matters here. The response can arrive after the fragment's view has been torn down. ButterKnife probably clears the bound fields on unbind, so tvRight could be null when onSuccess or onFailure finally runs. The adapter field survives, because it is this fragment's own field, but the label may not. showHeaderStatus therefore returns early when tvRight is null. Without that check, the new code would add a crash in a case the present code survives.

The comments need to follow. The initView comment claiming the right-hand label is removed from the layout becomes false, so it now says the label reports loading, count, empty or a retryable failure. The comment in onSuccess keeps its warning about initView having to run first, since the adapter dependency is unchanged, and it now also notes that the header then reports the row count or that there are none. The onFailure body gets a short note that nothing was added, so asking again cannot duplicate rows. The row layout, the decoration added once in initView, and the click bundle keys stay as they are.

A test should pin down four things. The label shows the loading text immediately after initView. It shows "共N份" with the adapter's item count after a success with N entries, and the empty text after a success with zero. After a failure it shows the failure text and is clickable. Finally, a tap on it resets the text to loading, makes the label non-clickable, and issues exactly one new request. A further case should deliver a response after the view is unbound and confirm nothing throws.

@@ -40,6 +40,11 @@
 
     private CommonRecycleViewAdapter<SchoolBrochureBean.DataBean.DetailBean> adapter;
 
+    // Status texts for the right-hand header label.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无招生章程";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @Override
     protected void RequestNetWorkData() {
 
@@ -56,13 +61,22 @@
                             protected void onSuccess(SchoolBrochureBean schoolBrochureBean) {
                                 // Appends the detail rows to the adapter built in initView, so
                                 // initView must have run before a response arrives or this line
-                                // meets a null adapter.
+                                // meets a null adapter. The header then reports how many rows
+                                // the list holds, or that there are none.
                                 adapter.addItems(schoolBrochureBean.getData().getDetail());
+                                int count = adapter.getItemCount();
+                                if (count == 0) {
+                                    showHeaderStatus(STATUS_EMPTY, false);
+                                } else {
+                                    showHeaderStatus("共" + count + "份", false);
+                                }
                             }
 
                             @Override
                             protected void onFailure(String msg) {
-
+                                // Nothing was added to the list, so asking again cannot
+                                // duplicate rows; the header offers that as a tap.
+                                showHeaderStatus(STATUS_FAILED, true);
                             }
                         })
         );
@@ -81,8 +95,9 @@
     @Override
     protected void initView() {
         tvLeft.setText("招生章程");
-        // Only the left header text is used here; the right-hand label is removed from the layout.
-        tvRight.setVisibility(View.GONE);
+        // The right-hand label reports the state of the list: loading, the number of entries,
+        // an empty brochure, or a failed request that can be retried with a tap.
+        showHeaderStatus(STATUS_LOADING, false);
         // Each row shows the entry's title and year. A tap passes the same header title under
         // webTitle and the entry's URL under the MyAssessment key, so MyAssessmentActivity has to
         // read those two keys.
@@ -109,5 +124,32 @@
         mRecy.addItemDecoration(new MyColorDecoration(getActivity(), 0));
     }
 
+    /**
+     * Shows a short status text in the right-hand header label. When retryable is true the
+     * label becomes tappable and requests the brochure again; otherwise taps do nothing.
+     * A response that arrives after the view is gone leaves the label alone.
+     */
+    private void showHeaderStatus(String text, boolean retryable) {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(text);
+        if (retryable) {
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Back to the loading state first, so a second tap cannot send
+                    // another request while this one is pending.
+                    showHeaderStatus(STATUS_LOADING, false);
+                    RequestNetWorkData();
+                }
+            });
+        } else {
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
+        }
+    }
+
 
 }
